Rotating the device or otherwise re-creating the action sheet resets its selection. The title and the items survive re-creation, but the checked row goes back to the first one. That drops both the user's tap and the row the caller preselected, and Confirm then reports the wrong index. The selection shown before re-creation should come back afterwards, and Confirm should report it.

Today the dialog keeps its state in two places. The title and items go into the arguments Bundle through newInstance, and Android hands those back when it re-creates the fragment. The selection works differently. The caller writes the public currentPosition field after newInstance, and onCreateView copies it into adapter.currentPosition. After that, row taps change only the adapter's copy. Neither value is saved anywhere. A re-created dialog is a fresh instance whose currentPosition is the default 0, so onCreateView puts the check on row 0. onConfirm then posts a FinishEvent built from adapter.currentPosition, so the index the caller receives can differ from what the user picked.

Here is an example with items "a", "b", "c" and a preset of 0. The user taps "c", so adapter.currentPosition becomes 2, and then rotates. Today the new instance shows "a" checked, and Confirm posts position 0. With the fix, 2 is saved, restored in onCreateView, "c" is checked again, and Confirm posts 2. A second case: the caller presets 1 and the user taps nothing. Today rotation shows row 0. Afterwards row 1 stays checked.

I want the live selection in the fragment's saved instance state. I'll override onSaveInstanceState and write the position under a new key, kept as a static String next to ARG_TITLE and ARG_ITEMS. The value comes from adapter.currentPosition, because taps only move that one. If no adapter exists yet, it falls back to the currentPosition field, so the preset is still kept. BaseDialog is probably a DialogFragment, so the override calls super first to keep the dialog's own saved window state. On the restore side, onCreateView already receives savedInstanceState. There I'll first copy the field as today, and then let a stored value override it when the key is present.

I considered restoring in onCreate by writing the saved value back into the currentPosition field. But that field is the caller's preset, and its comment says a tap never changes it. Keeping the restore on the adapter leaves that true, and it also keeps the comment on adapter accurate, since the adapter holds the live selection. Putting the position into the arguments Bundle would also be wrong: arguments describe how the dialog was opened, and putting them after creation mixes up preset and live state.

The containsKey check keeps a first open unchanged. Without saved state, or with a Bundle that lacks the key, the adapter gets the field's value exactly as before. The restored index refers to the same items list, because the items come back from the arguments, so it stays in range. Callers such as the trend-add screen need no change; they still set currentPosition before showing and still receive FinishEvent. A test should open the dialog with a preset, tap another row and re-create the fragment. It should then check that the tapped row is checked and that Confirm posts its index. It should also check that a first open without saved state still honours the preset.

@@ -66,6 +66,7 @@
     String title = "";
     static String ARG_ITEMS = "items";
     ArrayList<String> items = new ArrayList<>();
+    static String STATE_POSITION = "current_position";
 
     /**
      * Values travel in the arguments Bundle, which Android restores when it re-creates the
@@ -105,10 +106,22 @@
 
         tv_title.setText(title);
         adapter.currentPosition = currentPosition;
+        // A re-created fragment starts with the default currentPosition, so the live selection
+        // saved in onSaveInstanceState takes precedence when it is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            adapter.currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         adapter.list = items;
         adapter.notifyDataSetChanged();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row taps only move adapter.currentPosition; keep the preset when no view was created.
+        outState.putInt(STATE_POSITION, adapter != null ? adapter.currentPosition : currentPosition);
     }
 
     @Override
